A web-service client that knows a proposal only by its code and number has to call getProposalPK first and then make a second call with the returned pk to get that proposal's sessions or sample sheets. Each of those lookups should be possible in one call, from the code and number, with the same failure behaviour as the pk-based lookups.

Today the proposal code and number are accepted in only one place, getProposalPK. It asks the proposal service for getProposalPkByCategAndCounter and returns the pk. Fetching sessions or sample sheets needs that pk: findSessionsInfoLightForProposalPk and findSamplesheetInfoLightForProposalPk both take a Long proposalPk and go straight to their services. A client that has a proposal such as code "MX" with number 1234 must make two remote calls today, getProposalPK("MX", 1234) and then findSessionsInfoLightForProposalPk with the result. After the change one call, with "MX" and 1234, returns the same array. The same holds for sample sheets.

I will add two public methods. The first takes a code and a number and returns the sessions. The second does the same for sample sheets. Each is placed directly after its pk-based counterpart. Inside one try block, each looks up ProposalServiceLocal to resolve the pk, looks up the session or sample sheet service, and returns that service's array unchanged. Calling getProposalPK and the existing finders from within the bean would also work. I prefer to repeat the short lookup pattern instead, because every query method in this class gets its services from ServiceLocator and maps NamingException and CreateException to FinderException in its own catch blocks. Keeping that shape means both new methods report failures exactly as the others do, with the same log lines and messages.

I hold the resolved pk in a local long. getProposalPK already returns the service result as a long, so this assignment compiles whatever boxed or primitive type the service declares. It is then boxed when passed to findSessionsForProposalPk or findByProposalPk, which the existing finders call with a Long. A null code or a null number is refused with a FinderException ("Proposal code and number must both be specified!") before any service lookup. This matches how findMainProposersForProposal refuses a null pk. Only NamingException and CreateException are caught, so this FinderException reaches the caller as it is. What happens when no proposal matches the code and number stays up to the proposal service, just as it does for getProposalPK.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The web-service endpoint interface that exposes this bean probably still has to declare the two new methods before clients can reach them. That has to be checked outside this class.

A test should pin down three things. For a known code and number, each new method returns the same array as getProposalPK followed by the matching pk-based finder. A null code or a null number yields the FinderException with the message above. A naming failure in either lookup surfaces as the usual "Could not look up one of the needed beans" FinderException.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Resolves the proposal pk from its code and number, then returns that proposal's sessions as
+     * findSessionsInfoLightForProposalPk would. Both arguments are required.
+     */
+    public ExpSessionInfoLightVO[] findSessionsInfoLightForProposal(String code, Integer proposalNumber) throws FinderException {
+        try {
+            if(code == null || proposalNumber == null) {
+                throw new FinderException("Proposal code and number must both be specified!");
+            }
+            ProposalServiceLocal proposalService=(ProposalServiceLocal)ServiceLocator.getInstance().getService(ProposalServiceLocalHome.class);
+            long proposalPk=proposalService.getProposalPkByCategAndCounter(code, proposalNumber);
+            ExpSessionInfoLightServiceLocal service=(ExpSessionInfoLightServiceLocal)ServiceLocator.getInstance().getService(ExpSessionInfoLightServiceLocalHome.class);
+            ExpSessionInfoLightVO results[]=service.findSessionsForProposalPk(proposalPk);
+            return results;
+        } catch(NamingException e) {
+            LOG.error("Could not look up one of the needed beans", e);
+            throw new FinderException("Could not look up one of the needed beans");
+        } catch (CreateException e) {
+            LOG.error("Could not look create of the needed beans", e);
+            throw new FinderException("Could not create one of the needed beans");
+        }
+    }
+
+    /**
      * maxAgeInDays is forwarded untouched, including null, and the one-argument overload relies on
      * that.
      */
@@ -132,6 +155,29 @@
      */
     public SampleSheetInfoLightVO[] findSamplesheetInfoLightForProposalPk(Long proposalPk) throws FinderException {
         try {
+            SampleSheetInfoLightServiceLocal service=(SampleSheetInfoLightServiceLocal)ServiceLocator.getInstance().getService(SampleSheetInfoLightServiceLocalHome.class);
+            SampleSheetInfoLightVO results[]=service.findByProposalPk(proposalPk);
+            return results;
+        } catch(NamingException e) {
+            LOG.error("Could not look up one of the needed beans", e);
+            throw new FinderException("Could not look up one of the needed beans");
+        } catch (CreateException e) {
+            LOG.error("Could not look create of the needed beans", e);
+            throw new FinderException("Could not create one of the needed beans");
+        }
+    }
+
+    /**
+     * Resolves the proposal pk from its code and number, then returns that proposal's sample sheets
+     * as findSamplesheetInfoLightForProposalPk would. Both arguments are required.
+     */
+    public SampleSheetInfoLightVO[] findSamplesheetInfoLightForProposal(String code, Integer proposalNumber) throws FinderException {
+        try {
+            if(code == null || proposalNumber == null) {
+                throw new FinderException("Proposal code and number must both be specified!");
+            }
+            ProposalServiceLocal proposalService=(ProposalServiceLocal)ServiceLocator.getInstance().getService(ProposalServiceLocalHome.class);
+            long proposalPk=proposalService.getProposalPkByCategAndCounter(code, proposalNumber);
             SampleSheetInfoLightServiceLocal service=(SampleSheetInfoLightServiceLocal)ServiceLocator.getInstance().getService(SampleSheetInfoLightServiceLocalHome.class);
             SampleSheetInfoLightVO results[]=service.findByProposalPk(proposalPk);
             return results;
